Listing the installed packages is all or nothing today. If the package manager fails while handing over the full list, for instance because the answer is too large for one call, getInstalledApks lets the exception through to its caller and not one package is reported. The class promises neutral values on failure, and the device info bridge relies on this list. A failed bulk read should still yield the packages that can be read by other means, and an empty list if nothing can be read. When the bulk read works, the result must stay as it is.

getInstalledApks loops directly over context.getPackageManager().getInstalledPackages(0) and copies each entry into a LocalApkInfo. Nothing surrounds that call, and the comment above the loop says so openly: unlike the other lookups, an exception here is not caught and reaches the caller. The header comment of the same file says that failures become null, false, "" or 0. So the one method that asks for the most data in a single request is also the one without any answer for a failed request.

The bulk call is the likeliest of these to fail. It carries a PackageInfo for every package on the device, and on a device with many packages the reply can run into the limit on what one cross-process call may carry; the platform then raises a runtime exception. The facts about each package are still there, only the single large delivery did not work. DeviceInfoBridge calls this method to build a list, so a failure here probably costs the web page its whole answer, though how the bridge handles exceptions still has to be checked.

The smallest remedy would be to catch the exception and return an empty list. That fits the header, but it throws away data that is probably still obtainable. I prefer a second, lighter route: ask for the installed applications with flags 0, which I expect to be a smaller reply because a PackageInfo normally carries an ApplicationInfo plus more, and then use the existing getPackageInfo lookup for each name. Simply repeating the same bulk call is weaker, since a reply that is too large will be too large again.

The slower route runs only after the bulk call has thrown. It costs one lookup per package, which I would not want as the normal path, so getInstalledPackages(0) stays the first attempt. When it succeeds, the loop receives the same PackageInfo objects in the same order as now, and the copying of packageName, versionCode and versionName is untouched. In particular a null versionName still goes through as null; that is a separate question and callers may already depend on it.

Take a device where the bulk call throws and the application list names a, b and c, with b being uninstalled just after the names are read. Today the caller gets the exception and no records. With the fallback, the lookups for a and c give a PackageInfo, the one for b gives null and is skipped, and the caller gets two records. If the application list throws as well, the caller gets the exception of the first call today and a list of size 0 afterwards.

An empty list could be mistaken for a device without packages, but that cannot honestly occur: the calling app is itself installed, so zero entries can only mean that the read failed. A partial list is less obvious, because a lookup that fails for another reason is skipped just like a package that has gone away. I accept that, since a nearly complete list serves a caller better than none, and I state it in the method's comment. The order of the fallback list follows the application list and may differ from the bulk order, which no caller should probably rely on.

Catching Exception broadly matches how the file treats its other lookups, and it also means that a null context now ends in an empty list where it threw before. The signature and the instance method stay, so the bridge's call compiles unchanged. Two comments become false and have to follow: the header, which needs the empty list among its neutral values and a word about the second route, and the remark above the loop about the uncaught exception.

A test should use a fake package manager and pin down four things. A working bulk call yields every entry in order and never touches the application list. A throwing bulk call yields one record per package that can still be looked up, with its name and version fields filled. A name whose lookup fails is left out without ending the loop. Both calls throwing yields an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Reads package facts through the PackageManager and turns failures into neutral values: null,
- * false, "" or 0. getPackageInfo is the shared lookup behind isInstalled, both version getters,
- * getAppVersion and getYybApkInfo. The remaining methods read the app's own label, installer and
- * package name, and getInstalledApks copies every installed package into LocalApkInfo records.
+ * false, "", 0 or an empty list. getPackageInfo is the shared lookup behind isInstalled, both
+ * version getters, getAppVersion and getYybApkInfo. The remaining methods read the app's own label,
+ * installer and package name, and getInstalledApks copies every installed package into LocalApkInfo
+ * records, looking the packages up one at a time when they cannot all be read in one call.
  */
 package com.tencent.ysdk.libware.apk;
 
@@ -83,11 +84,14 @@
         return getPackageInfo(YsdkManager.getInstance().getContext(), YYB_PACKAGE);
     }
 
+    /**
+     * The installed packages. When they cannot all be read in one call, the list holds those that
+     * could be looked up singly; it is empty only when nothing could be read, since the calling
+     * app is itself installed.
+     */
     public List<LocalApkInfo> getInstalledApks(Context context) {
         List<LocalApkInfo> list = new ArrayList<LocalApkInfo>();
-        // Flags 0 asks for no extra details per package; unlike the other lookups, an exception
-        // here is not caught and reaches the caller.
-        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+        for (PackageInfo info : readInstalledPackages(context)) {
             LocalApkInfo apk = new LocalApkInfo();
             apk.packageName = info.packageName;
             apk.versionCode = info.versionCode;
@@ -97,4 +101,30 @@
         }
         return list;
     }
+
+    private static List<PackageInfo> readInstalledPackages(Context context) {
+        try {
+            // Flags 0 asks for no extra details per package.
+            return context.getPackageManager().getInstalledPackages(0);
+        } catch (Exception e) {
+            // The full reply can be too large for one call; smaller requests may still work.
+            return readPackagesSingly(context);
+        }
+    }
+
+    private static List<PackageInfo> readPackagesSingly(Context context) {
+        List<PackageInfo> found = new ArrayList<PackageInfo>();
+        try {
+            for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
+                PackageInfo info = getPackageInfo(context, app.packageName);
+                // Null when the package has gone away since, or when its own lookup failed.
+                if (info != null) {
+                    found.add(info);
+                }
+            }
+        } catch (Exception e) {
+            // The names could not be read either, so there is nothing to look up.
+        }
+        return found;
+    }
 }
